Tapping confirm on the Wi-Fi setup screen always leaves the user looking at the "搜索中" tip for three full seconds before anything is sent. This happens even when the device is already in the BLE discovered list. And if the device turns up half a second after the tap, it still waits out the rest of the delay.

The screen should send the Wi-Fi name and password as soon as the target device is discovered. It should keep looking only while it is missing. The overall limit before "未搜索到该设备，请重试" appears should stay about the same as today.

When confirm is tapped and both fields are filled, the code waits for `runOnBleReady`, shows the "搜索中" tip and posts one runnable with `postDelayed(..., 3000)`. Only inside that runnable does it dismiss the tip, check `Constant.rfBleKey`, walk `getDiscoveredDevices()` looking for a MAC whose hex form matches `data.code`, and then either complain or call `setWIFI`. The existing comment already admits the weakness: the path always waits 3000 ms even if the device is already listed.

A single fixed delay is the cause. Nothing in the runnable looks at the list before the timer fires. So the common case, where the phone has just been talking to the device, pays the full three seconds for nothing.

I want to look at the discovered devices straight away and then recheck at a short interval. Sending should start as soon as a match appears. Giving up should come at roughly the same moment as now.

To keep this small, I will not restructure the click handler. The outer `runOnBleReady` runnable and the tip stay. The one-shot `postDelayed` becomes a `post` of an anonymous `Runnable` that carries its own `elapsed` counter. If no device is found and `elapsed < SEARCH_TIMEOUT_MS`, it adds `SEARCH_INTERVAL_MS` to `elapsed`, reposts itself with `postDelayed(this, SEARCH_INTERVAL_MS)` and returns. Otherwise it falls through to the existing code: `dismissTip()`, the BLE key check, the "not found" tip, `showLoading` and `setWIFI`.

The two new constants sit next to `EXTRA_NAME_DATA`, at 500 and 3000 ms. The timeout matches today's fixed delay, so a device that never shows up still gets its error after about three seconds.

The matching loop has to run on every poll, so I move it into a private `findTargetDevice()`. It returns null when `Constant.rfBleKey` is empty and otherwise returns the last matching device. That keeps the current no-break, last-one-wins behaviour and its comment.

The BLE key check after the search stays as it is. It still decides between "蓝牙初始化出错，请重试" and "未搜索到该设备，请重试" once the search ends, so the messages and their durations are unchanged. I considered a different approach: doing the whole search in a new method that takes the name and password and calls itself. That would re-indent and rewrite the entire send path for no gain. A self-reposting runnable keeps the send code where it is.

Here are some example inputs. Say the device is already discovered when BLE becomes ready. Today the user waits 3000 ms and then sees "WIFI设置中". With the new lines, the first check runs on the next main-loop pass after `post`, finds the device, dismisses the tip and sends at once. Say instead the device first appears 1200 ms in. Today it is sent at 3000 ms; now it is found by the check at elapsed 1500 and sent then. Finally, say the device never appears. Checks run at elapsed 0, 500, 1000, 1500, 2000, 2500 and 3000, which is seven in all. At 3000 the condition `elapsed < SEARCH_TIMEOUT_MS` is false, so it falls through to the "not found" tip at about 3000 ms, as before.

The BLE key being empty needs care. Previously an empty key at the 3000 ms mark gave the init error. Now `findTargetDevice()` returns null while the key is empty, so polling continues. If the key appears and the device is listed, it sends. If the key is still empty when the time runs out, the same init error appears after the same three seconds. The payload format, `setWIFI`'s return handling and `onEvent` are untouched. The comment above `runOnBleReady` described the fixed wait, so it is reworded to describe the search, and the file header gains a clause describing the search. The comment on the key check now says it is checked once the search ends.

A test should pin down three cases. First, with a matching device already in the discovered list, `setWIFI` is called without advancing the main looper by three seconds. Second, a device added partway through is sent at the next 500 ms step. Third, with no match, "未搜索到该设备，请重试" appears only once 3000 ms have passed. If several devices match, the last one should still be the one sent to.

@@ -2,7 +2,8 @@
  * Sends a Wi-Fi name and password to a device over BLE and, on success, moves on to
  * DeviceInfoActivity for that device. The SSID field is prefilled with the phone's current Wi-Fi
  * network, and the target device is found by matching each discovered device's MAC, as hex,
- * against the code of the device bean passed in. Sending only starts the command; onEvent receives
+ * against the code of the device bean passed in; the search sends as soon as the device is listed
+ * and gives up after a few seconds otherwise. Sending only starts the command; onEvent receives
  * the completion as an ActionEvent with action 4 and checks the reply bytes.
  */
 package com.milevia.magickey.remake.view;
@@ -38,6 +39,9 @@
 public class SetWifiActivity extends BaseActivityRemake<ActivitySetWifiBinding, ViewModel> {
 
     public static final String EXTRA_NAME_DATA = "EXTRA_NAME_DATA";
+    // How often and for how long the discovered devices are checked for the target device.
+    private static final long SEARCH_INTERVAL_MS = 500;
+    private static final long SEARCH_TIMEOUT_MS = 3000;
     private ResultDeviceList.DataBean.DevicesBean data;
 
     @Override
@@ -83,30 +87,29 @@
                     showAutoDismissTip("请设置WIIF密码");
                     return;
                 }
-                // This path always waits 3000 ms after BLE is ready before it looks at the
-                // discovered devices, even if the device is already listed.
+                // The discovered devices are checked as soon as BLE is ready, then again every
+                // SEARCH_INTERVAL_MS until the device shows up or SEARCH_TIMEOUT_MS has passed.
                 runOnBleReady(new Runnable() {
                     @Override
                     public void run() {
                         showTip("搜索中");
-                        binding.getRoot().postDelayed(new Runnable() {
+                        binding.getRoot().post(new Runnable() {
+                            private long elapsed = 0;
+
                             @Override
                             public void run() {
+                                BleDevContext targetDevice = findTargetDevice();
+                                if (ObjectUtils.isEmpty(targetDevice) && elapsed < SEARCH_TIMEOUT_MS) {
+                                    elapsed += SEARCH_INTERVAL_MS;
+                                    binding.getRoot().postDelayed(this, SEARCH_INTERVAL_MS);
+                                    return;
+                                }
                                 dismissTip();
-                                // Checked after the delay, since the BLE key is needed both for
-                                // the device list and for sending.
+                                // Checked once the search ends, since the BLE key is needed both
+                                // for the device list and for sending.
                                 if (ObjectUtils.isEmpty(Constant.rfBleKey)) {
                                     showAutoDismissTip("蓝牙初始化出错，请重试", 3);
                                     return;
-                                }
-                                ArrayList<BleDevContext> devContexts = Constant.rfBleKey.getDiscoveredDevices();
-                                BleDevContext targetDevice = null;
-                                // The loop has no break, so if several devices match, the last one
-                                // wins.
-                                for (BleDevContext devContext : devContexts) {
-                                    if (ConvertUtils.bytes2HexString(devContext.mac).toLowerCase().equals(data.code.toLowerCase())) {
-                                        targetDevice = devContext;
-                                    }
                                 }
                                 if (ObjectUtils.isEmpty(targetDevice)) {
                                     showAutoDismissTip("未搜索到该设备，请重试");
@@ -123,7 +126,7 @@
                                     showAutoDismissTip("通讯失败，请重试");
                                 }
                             }
-                        }, 3000);
+                        });
                     }
                 });
 
@@ -131,6 +134,25 @@
         }
     }
 
+
+    /**
+     * Returns the discovered device whose MAC, as hex, matches the bean's code, or null when the
+     * BLE key is not ready or nothing matches.
+     */
+    private BleDevContext findTargetDevice() {
+        if (ObjectUtils.isEmpty(Constant.rfBleKey)) {
+            return null;
+        }
+        ArrayList<BleDevContext> devContexts = Constant.rfBleKey.getDiscoveredDevices();
+        BleDevContext targetDevice = null;
+        // The loop has no break, so if several devices match, the last one wins.
+        for (BleDevContext devContext : devContexts) {
+            if (ConvertUtils.bytes2HexString(devContext.mac).toLowerCase().equals(data.code.toLowerCase())) {
+                targetDevice = devContext;
+            }
+        }
+        return targetDevice;
+    }
 
     /**
      * A character outside ASCII takes more than one byte, e.g. a Chinese character takes three, so
